Error reporting in ParentActivity loses information. When showError receives a status but no text, the user gets an empty toast, although the app already has wording for most status codes. showDialog is worse: it looks up the wording for the status, then displays nothing, whatever the code.

An error should always reach the user in words. showError should keep showing the text it is given, and otherwise use the wording for the status. showDialog should show the wording for its status as a toast, or the caller's text when the status has none. If neither exists, show a generic line that includes the code.

showDialog is the clearest fault. Its switch covers the codes from 101 to 107, 200 to 203, 301 to 304 and 500, and each branch calls context.getResources().getString(...) and drops the result. Nothing is assigned, returned or shown, and the str argument is never read. A caller that hands it a failure gets silence, while the code reads as if the failure had been handled.

showError has the opposite gap. It ignores status, as its own comment says, and passes str straight to showToast. That works while the text is filled in, but PasswordBackOneNumActivity, for one, calls showError(status, msg), and such a message probably comes from a server reply that may leave it out. The user then sees a toast with no words in it, and the one useful fact still in hand, the status, is thrown away.

Both faults come down to the same missing piece: the mapping from status to wording exists only as statements without effect. So I turn that switch into something that returns its text and let both methods use it. I keep the switch in its present shape and assign in each branch. A map of codes to resource ids would be shorter, but it would rewrite every pairing, and a slip there would be hard to spot. With the branches left in place it is easy to confirm that 203 still goes with nw_error_203 and that 200 still goes with nw_error_0.

The two methods need different precedence. In showError the text from the caller is usually more specific than a stock phrase, and screens rely on it today, so any non-empty str is still shown exactly as passed. In showDialog the switch makes the intention plain: the status picks the wording. There str serves only when the status has no entry, which gives that parameter a use for the first time.

Take showError(302, ""). Under the present lines showToast receives "" and the toast is blank. Under the new ones TextUtils.isEmpty is true, getStatusText(302, null) returns the nw_error_302 string, and that is shown. A null str takes the same route. With showError(302, "abc") the toast reads "abc" both before and after. For showDialog(105, "abc"), nothing appears at present, while the new code shows the nw_error_105 string and leaves "abc" aside.

Codes outside the table need an answer too, otherwise the blank toast simply moves there. showError(404, null) matches no case, so text keeps its null fallback and the final check yields "未知错误(404)". The number gives whoever reads a screenshot something to search for. showDialog(404, "abc") shows "abc", and showDialog(404, "") ends in the same numbered line. I write that phrase in the code because this work stays within one class; a string resource would be the tidier home for it later. Only null and the empty string count as missing, so a message made of spaces is still shown as it is.

The table also lacks the two local codes this class already has wording for. noNetWork reports 10004 with nw_error_10004, and showNoNetWorkdate shows nw_error_10002. I add both, so a presenter that reports either number without text gets the matching words and not the unknown-error line. noNetWork then takes its text from the same lookup. It still calls showError with 10004 and the same string, so a subclass that overrides showError receives what it receives now. I leave showNoNetWorkdate alone because it goes through FinalToast, which is a separate way of displaying the message.

showDialog could delegate to showError, but I avoid that. Subclasses may override showError, and one whose override forwards to showDialog would then loop without end. Calling showToast directly removes that risk and matches how showError already delivers its text. The lookup itself is private, so it adds nothing to what subclasses inherit and cannot clash with a method of theirs.

The visible change to weigh is that showDialog now puts something on screen, including for 200, which shows nw_error_0. I keep that entry because the switch already pairs the two, and dropping it would make 200 an unknown error. Callers that use showDialog and also raise their own toast still have to be checked, since they would now produce two messages. Its name promises a dialog, but a toast fits how this class reports every other error and asks no one to dismiss anything.

A test should pin the precedence in both methods: showError with text, with "" and with null for a known code; showDialog for a known code with a different str; and both methods for an unlisted code with and without text. One check that 500, 10002 and 10004 each return their own string is worthwhile as well, because 500 had no break while it was the last case and needs one now that others follow it.

@@ -4,7 +4,8 @@
  * onCreate must run first: it sets context, registers the activity with ActivityManager, builds
  * the default progress dialog and creates the PermissionManager that onResume and
  * onRequestPermissionsResult later forward to. Presenters then call showLoading, hideLoading,
- * showError and updateApps through IParentView. onDestroy cancels the default dialog, unbinds
+ * showError and updateApps through IParentView. An error that arrives without text is worded from
+ * its status code. onDestroy cancels the default dialog, unbinds
  * ButterKnife views and hands the activity to ActivityManager.finish.
  */
 package com.renlenor.xianji;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -135,13 +137,14 @@
         // Hides any loading dialog first, then reports status 10004 with its string resource.
         hideLoading();
 
-        showError(10004, context.getResources().getString(R.string.nw_error_10004));
+        showError(10004, getStatusText(10004, null));
     }
 
     @Override
     public void showError(int status, String str) {
-        // status is ignored; every error becomes a long toast showing the given text.
-        showToast(str);
+        // Every error becomes a long toast. The given text wins; without one the words come from
+        // status, so the toast is never blank.
+        showToast(TextUtils.isEmpty(str) ? getStatusText(status, null) : str);
     }
 
     @Override
@@ -149,66 +152,87 @@
         FinalToast.ErrorStrId(context, R.string.nw_error_10002);
     }
 
+    /**
+     * Shows the text that belongs to status as a toast. str is used only when the status has no
+     * text of its own.
+     */
     public void showDialog(int status, String str) {
+        showToast(getStatusText(status, str));
+    }
+
+    /**
+     * Text for a status code. An unlisted status gives fallback, and when that is empty too, a
+     * line naming the status, so the result is never blank.
+     */
+    private String getStatusText(int status, String fallback) {
+        String text = fallback;
         switch (status) {
             case 200:
-                context.getResources().getString(R.string.nw_error_0);
+                text = context.getResources().getString(R.string.nw_error_0);
                 break;
             case 201:
-                context.getResources().getString(R.string.nw_error_201);
+                text = context.getResources().getString(R.string.nw_error_201);
 
                 break;
             case 202:
-                context.getResources().getString(R.string.nw_error_202);
+                text = context.getResources().getString(R.string.nw_error_202);
 
                 break;
             case 203:
-                context.getResources().getString(R.string.nw_error_203);
+                text = context.getResources().getString(R.string.nw_error_203);
                 break;
             case 301:
-                context.getResources().getString(R.string.nw_error_301);
+                text = context.getResources().getString(R.string.nw_error_301);
 
                 break;
             case 302:
-                context.getResources().getString(R.string.nw_error_302);
+                text = context.getResources().getString(R.string.nw_error_302);
 
                 break;
 
             case 303:
-                context.getResources().getString(R.string.nw_error_303);
+                text = context.getResources().getString(R.string.nw_error_303);
 
                 break;
             case 304:
-                context.getResources().getString(R.string.nw_error_304);
+                text = context.getResources().getString(R.string.nw_error_304);
 
                 break;
             case 101:
-                context.getResources().getString(R.string.nw_error_101);
+                text = context.getResources().getString(R.string.nw_error_101);
                 break;
             case 102:
-                context.getResources().getString(R.string.nw_error_102);
+                text = context.getResources().getString(R.string.nw_error_102);
 
                 break;
 
             case 103:
-                context.getResources().getString(R.string.nw_error_103);
+                text = context.getResources().getString(R.string.nw_error_103);
                 break;
             case 104:
-                context.getResources().getString(R.string.nw_error_104);
+                text = context.getResources().getString(R.string.nw_error_104);
 
                 break;
             case 105:
-                context.getResources().getString(R.string.nw_error_105);
+                text = context.getResources().getString(R.string.nw_error_105);
                 break;
             case 106:
-                context.getResources().getString(R.string.nw_error_106);
+                text = context.getResources().getString(R.string.nw_error_106);
                 break;
             case 107:
-                context.getResources().getString(R.string.nw_error_107);
+                text = context.getResources().getString(R.string.nw_error_107);
                 break;
             case 500:
-                context.getResources().getString(R.string.nw_error_500);
-        }
+                text = context.getResources().getString(R.string.nw_error_500);
+                break;
+            case 10002:
+                text = context.getResources().getString(R.string.nw_error_10002);
+                break;
+            case 10004:
+                text = context.getResources().getString(R.string.nw_error_10004);
+                break;
+        }
+        return TextUtils.isEmpty(text) ? "未知错误(" + status + ")" : text;
     }
 
     /**
